Every chaining override in GlideRequestOptions, except H, casts the superclass result straight to GlideRequestOptions. If the superclass ever hands back an options object of another class, the chain crashes with a ClassCastException instead of continuing. The file's own comments already admit this weakness. These overrides exist only so that option chains keep the GlideRequestOptions type, so such a result should become a GlideRequestOptions carrying the same options, not an exception. Results that already are GlideRequestOptions, and null results, must come back exactly as they do today.

The class overrides the chaining methods of p1.f_2 only to narrow their return type to GlideRequestOptions. H calls the superclass and returns this. Every other override, from I through a(), returns `(GlideRequestOptions) super.X(...)`. The comment above the cast in I says so directly: the cast throws ClassCastException if the superclass returns an object of another class. The class exists so that chains keep the narrow type, yet each override can fail in exactly the case where narrowing matters.

The cause is that the narrowing assumes the superclass always returns either this or a copy of this with the same runtime class. That is probably true most of the time. Nothing in these overrides checks it, though, and when the assumption fails the caller loses the whole chain to an exception. It does not get a usable options object back.

The class already has the tool for turning foreign options into its own type. GlideRequestManager does this with options that are not GlideRequestOptions: it runs `new GlideRequestOptions().a(requestOptions)`, merging them into a fresh instance through a(p1.a_2). I want the same conversion inside the class, applied to every superclass result. A result that already is a GlideRequestOptions is returned as is. A null result stays null, as the cast gives today. Any other result is merged into a fresh GlideRequestOptions, and that instance is returned.

I considered copying H and having every override call the superclass and return this. That would be wrong. When the superclass works on a copy, which is the likely reason it would return another object at all, the change lives only in that copy, and returning this would silently drop it. The merge-into-fresh-instance approach keeps whatever the superclass produced.

The conversion must not go through the public a(p1.a_2) override. That override will itself pass its superclass result through the conversion. Routing the copy through it would mean that a foreign result while merging leads to another merge, and so on. So I add a private copyFrom that calls super.a(source) directly and returns this, the same call-super-and-return-this shape H already uses. It runs only on an instance created a line earlier, which is probably neither locked nor set up to work on copies, so the superclass has no reason to answer with a different object there. This is still worth checking against p1.f_2.

The conversion is a private static asGlideRequestOptions taking a p1.a_2<?>. Every superclass result is probably a p1.f_2 or some other p1.a_2, since a(p1.a_2) accepts options of another class and GlideRequestManager passes its options into it. Typing the parameter this way lets all eighteen overrides share one helper, clone included. It also keeps a cast available for the branch where the result already has the right class or is null.

Take `options.a(Priority.HIGH)` on a GlideRequestOptions. If super.a(priority) returns the same GlideRequestOptions instance, the present line casts it and returns it. The new line sees it is a GlideRequestOptions and returns that same reference, so identity and state are unchanged. If the superclass instead returns a plain p1.f_2 whose class is not GlideRequestOptions, the present line throws ClassCastException. The new line creates a GlideRequestOptions, merges that p1.f_2 into it through super.a, and returns the new instance with the high priority carried over by the merge.

The call GlideRequestManager makes still compiles and behaves the same in the normal case. `new GlideRequestOptions().a(requestOptions)` reaches super.a(options) on a fresh instance, which probably returns that instance. asGlideRequestOptions then returns it unchanged, exactly as the cast did. The public signatures, return types and names all stay as they are, so nothing that chains these methods needs to change.

One edge case is state the merge may not carry. If a foreign result was locked, the fresh copy is probably not, because a(p1.a_2) most likely merges option values rather than lock flags. That is still better than an exception, but the copy is a distinct object and callers should not compare identity with it. Another edge case is clone(). Its superclass result goes through the same conversion, so a clone of another class also comes back as a GlideRequestOptions rather than failing. H is left alone because it already returns this.

Comments have to follow the code. The class header says every other override returns the cast superclass result. It will now say that those overrides pass the result through asGlideRequestOptions, which keeps a GlideRequestOptions as is and copies anything else into a fresh instance. The comment in I, which warns about the cast throwing, becomes a note that results from there on go through the helper. Both helpers get short doc comments, and the one on copyFrom explains why it avoids a(p1.a_2).

A test should check three things. First, chaining on a GlideRequestOptions returns the very same instance when the superclass returns this. Second, a null superclass result still comes back as null. Third, a foreign p1.a_2 given to asGlideRequestOptions, reached through a stubbed superclass or a direct merge, yields a new GlideRequestOptions whose options match the source, such as its priority and disk cache strategy. A last case should pass a plain options object through GlideRequestManager's wrapping path and assert the result is a GlideRequestOptions with the merged values.

All the edits serve the one purpose of replacing the bare cast with a checked conversion. There are the two comment fixes, the eighteen return statements grouped by position in the file, and the two private helpers appended after a(). No other behaviour, ordering or message changes.

@@ -1,7 +1,9 @@
 /*
  * A subclass of p1.f_2 whose overrides repeat the inherited chaining methods with
  * GlideRequestOptions as the return type, so option chains keep this type. H calls the superclass
- * and returns this; every other override returns the cast superclass result. GlideRequestManager
+ * and returns this; every other override passes the superclass result through
+ * asGlideRequestOptions, which keeps it when it already is a GlideRequestOptions and otherwise
+ * copies it into a fresh instance instead of failing with a ClassCastException. GlideRequestManager
  * depends on this class: any options it receives that are not GlideRequestOptions are first passed
  * into a fresh instance through a(p1.a_2).
  */
@@ -25,84 +27,84 @@
 
     @Override
     public GlideRequestOptions I() {
-        // Each override from here on only casts the superclass result. The cast throws
-        // ClassCastException if the superclass returns an object of another class.
-        return (GlideRequestOptions) super.I();
+        // Each override from here on hands the superclass result to asGlideRequestOptions, so a
+        // result of another class is copied into a GlideRequestOptions rather than cast.
+        return asGlideRequestOptions(super.I());
     }
 
     @Override
     public GlideRequestOptions J() {
-        return (GlideRequestOptions) super.J();
+        return asGlideRequestOptions(super.J());
     }
 
     @Override
     public GlideRequestOptions K() {
-        return (GlideRequestOptions) super.K();
+        return asGlideRequestOptions(super.K());
     }
 
     @Override
     public GlideRequestOptions b(boolean flag) {
-        return (GlideRequestOptions) super.b(flag);
+        return asGlideRequestOptions(super.b(flag));
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return asGlideRequestOptions(super.clone());
     }
 
     @Override
     public GlideRequestOptions b(int value) {
-        return (GlideRequestOptions) super.b(value);
+        return asGlideRequestOptions(super.b(value));
     }
 
     @Override
     public GlideRequestOptions a(float value) {
-        return (GlideRequestOptions) super.a(value);
+        return asGlideRequestOptions(super.a(value));
     }
 
     @Override
     public GlideRequestOptions a(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.a(strategy);
+        return asGlideRequestOptions(super.a(strategy));
     }
 
     @Override
     public GlideRequestOptions a(Priority priority) {
-        return (GlideRequestOptions) super.a(priority);
+        return asGlideRequestOptions(super.a(priority));
     }
 
     @Override
     public GlideRequestOptions a(boolean flag) {
-        return (GlideRequestOptions) super.a(flag);
+        return asGlideRequestOptions(super.a(flag));
     }
 
     @Override
     public GlideRequestOptions a(int width, int height) {
-        return (GlideRequestOptions) super.a(width, height);
+        return asGlideRequestOptions(super.a(width, height));
     }
 
     @Override
     public GlideRequestOptions a(com.bumptech.glide.load.f_2 key) {
-        return (GlideRequestOptions) super.a(key);
+        return asGlideRequestOptions(super.a(key));
     }
 
     @Override
     public <Y> GlideRequestOptions a(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.a(option, value);
+        return asGlideRequestOptions(super.a(option, value));
     }
 
     @Override
     public GlideRequestOptions a(Class<?> clazz) {
-        return (GlideRequestOptions) super.a(clazz);
+        return asGlideRequestOptions(super.a(clazz));
     }
 
     @Override
     public GlideRequestOptions a(g1.l_2 strategy) {
-        return (GlideRequestOptions) super.a(strategy);
+        return asGlideRequestOptions(super.a(strategy));
     }
 
     @Override
     public GlideRequestOptions a(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.a(transformation);
+        return asGlideRequestOptions(super.a(transformation));
     }
 
     /**
@@ -111,11 +113,33 @@
      */
     @Override
     public GlideRequestOptions a(p1.a_2<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return asGlideRequestOptions(super.a(options));
     }
 
     @Override
     public GlideRequestOptions a() {
-        return (GlideRequestOptions) super.a();
+        return asGlideRequestOptions(super.a());
+    }
+
+    /**
+     * Returns the superclass result unchanged when it already is a GlideRequestOptions or null.
+     * Any other result is copied into a fresh GlideRequestOptions, so the chain keeps this type
+     * instead of failing with a ClassCastException.
+     */
+    private static GlideRequestOptions asGlideRequestOptions(p1.a_2<?> result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        return new GlideRequestOptions().copyFrom(result);
+    }
+
+    /**
+     * Merges the given options into this instance and returns this. It calls the superclass
+     * directly rather than a(p1.a_2), so copying a result of another class cannot come back
+     * through asGlideRequestOptions and recurse.
+     */
+    private GlideRequestOptions copyFrom(p1.a_2<?> source) {
+        super.a(source);
+        return this;
     }
 }
